Reusing a SanghMember for a different sangh leaves its sangh details out of step. When the sangh id is replaced by another, the old sangh's name and address stay on the object. The member then shows up under the new sangh with the previous sangh's name and address. Changing a member's sangh should drop the details of the old sangh so they cannot be shown against the new one. Setting the id for the first time must keep working as it does now.

Today setSanghId only assigns the field, and the comment above sangName and sangAddress admits the problem: nothing ties those two fields to sanghId, so changing the id leaves them as they were. A SanghMember is a plain mutable holder that gets filled field by field and copied into other holders. Once one instance has been pointed at sangh "12" with name "Nagar Sangh", calling setSanghId("15") gives an object that claims membership of sangh 15 while getSangName() still returns "Nagar Sangh". Anything that displays or forwards the sangh name then reports the wrong sangh, and nothing signals that the data is stale.

The remedy is to make the dependency explicit. The sangh name and address only mean something for the sangh they were loaded with, so replacing the id should discard them. I considered deriving the name and address from the id instead, but this class has no lookup and should not gain one. I also considered refusing a changed id, but that would break callers that legitimately reuse or copy members. Clearing the two fields is the smallest change that keeps the object honest. The caller then has to supply the new sangh's details, which it must already do to get them right.

Construction order matters. Callers fill these objects through setters in whatever order they like, and a copying adapter may well call setSangName before setSanghId on a fresh object. So the clearing must not happen when the previous sanghId is null. It also must not happen when the same id is set again, because re-setting "12" to "12" changes nothing. The rule is therefore: clear sangName and sangAddress only when an existing non-null sanghId is replaced by a different value. Replacing it with null counts as a change, since the null argument makes equals return false. I will also rewrite the field comment, which would otherwise still say that changing sanghId leaves the fields untouched.

Worked through: on a fresh object, setSangName("Nagar Sangh") then setSanghId("12") gives "Nagar Sangh" today and still gives it afterwards, because the old id was null. With sanghId "12", sangName "Nagar Sangh" and sangAddress "Main Road", calling setSanghId("15") today leaves both strings in place. After the fix, both read back as null until they are set again. Calling setSanghId("12") on that same original object keeps both values in either version. equals and hashCode stay as they are, and SanghOfficer inherits the behaviour without any change of its own.

A test should pin down the three cases: a first assignment keeps name and address set beforehand, the same id keeps them, and a different id (including null) clears both. It should also check that vipraId, cityid and the other member fields are untouched by the clearing.

@@ -41,8 +41,10 @@
     private String anstate;
     private String ancountry;
     /**
-     * sangName and sangAddress sit beside sanghId with nothing tying them to it; changing sanghId
-     * leaves them as they were.
+     * sangName and sangAddress describe the sangh named by sanghId. When an existing sanghId is
+     * replaced by a different value (including null) both are cleared, so a member moved to
+     * another sangh never carries the previous sangh's name and address; they must be set again
+     * afterwards. Setting sanghId for the first time, or to the same id, leaves them as they are.
      */
     private String sangName;
     private String sangAddress;
@@ -52,7 +54,14 @@
     }
 
     public void setSanghId(String sanghId) {
+        boolean changed = this.sanghId != null && !this.sanghId.equals(sanghId);
         this.sanghId = sanghId;
+        if (changed) {
+            // The name and address belong to the previous sangh; drop them so they are not
+            // reported against the new id.
+            this.sangName = null;
+            this.sangAddress = null;
+        }
     }
 
     public String getVipraId() {
